A feed item always keeps room for its ranking, overall result and fastest lap, even when the helper has no text for one of them. The item then shows a blank gap where a result should be, and each caller would have to check the three views itself after every rebind. A caller should be able to ask a feed item to give up the space of results that have no text, and get them back once text arrives, including when the item is reused. Items that do not ask for this must behave as they do today.

The binding holds ten views and two variables, and its class comment says what a rebind does: the subclass reads the text for six of the views from the feed and the helper. Text is all that the comment speaks of. Nothing in it or in the fields ties the visibility of a result view to whether there is any result to show, so a view that receives an empty string remains where it is in the item.

Of the five strings that the helper supplies, the date and the user name identify the item, and an item without them would be odd in any case. The ranking, overall result and fastest lap are different: a ride can plausibly lack any of them. An empty TextView that is still visible normally keeps at least a line of height plus its margins, so the item probably shows a hole there. I limit the feature to those three views.

Take a helper that gives "3" for the ranking, an empty string for the overall result and "1:42.10" for the fastest lap. Under the present lines all three views keep whatever visibility they had, so with a layout that starts them visible the middle one stands there blank. With the option on, overallText becomes GONE after the rebind, while rankingText and fastestLapText have text and are left alone.

A caller could do this from outside, but the timing is awkward. Setting a variable on a binding only marks work for the next rebind, so text read straight after handing over a helper may still belong to the previous item. The caller would have to force the rebind first and then inspect three views. The binding knows when its text has been written, which makes it the right owner of this rule.

For the moment itself I use OnRebindCallback from the data-binding library, whose onBound runs once the bindings have executed. Putting the check into the subclass's own rebind would also work, but it would spread one option over two classes and tie it to the bookkeeping of changed variables. A new abstract method has the same drawback, since the subclass would have to implement it before anything compiled. A plain method on this class needs neither.

I also decide against another @Bindable variable. The two existing ones carry data for the item and are set through the subclass, whereas this is a display choice made probably once per item view. A bindable field would imply a variable declared in the layout and a generated identifier for it, which is a lot of machinery for a switch. An ordinary setter with a matching getter says what it is.

The callback object can be shared. onBound receives the binding that has just been bound, so the callback needs no state of its own, and a single static instance serves every item in a list. Each binding only registers it when the option is turned on and removes it when the option is turned off. An item that never opts in has no callback registered and pays only for an empty set and a boolean.

Showing a view again needs care. If I simply wrote VISIBLE for text and GONE for no text, the option would also reveal a view that the layout or a caller had hidden on purpose. So the binding remembers which views it has hidden itself. It hides a view only if that view is currently VISIBLE, and it shows a view only if it is in that set. A rankingText that a caller made GONE beforehand stays GONE even when the ranking is "3".

A set fits better than a list here. Suppose a caller makes a hidden result visible by hand while it is still empty: the next rebind hides it again and records it again. A list would then hold the view twice, one entry would survive the later removal, and that stale entry could reveal the view at the wrong time. In a set the second record changes nothing. View identity is the key, and at most three views are ever in it.

Reuse is the case that matters most in a list. Continue the example and give the same item a helper whose overall result is "12". After the rebind the text is no longer empty, overallText is found in the set, is taken out of it and becomes VISIBLE. If the next helper has an empty ranking, rankingText goes GONE in turn. Each rebind looks at the actual text of all three views, so no state from an earlier item lingers.

Switching the option on has two situations. With no rebind pending, the text on screen is current and there may be no rebind for a long while, so the three views have to be brought in line at once. With a rebind pending, the text is about to be replaced, and judging the old text would hide views only to show them again a moment later. In that case I leave the work to onBound, which is certain to follow unless the rebind is cancelled.

Switching it off is simpler: the callback goes away, so no later rebind can tidy up, and every view that the option hid is shown immediately whether or not a rebind is pending. Calling the setter with the value it already has does nothing. One limit is worth stating in the comment: text written directly into a result view, past the helper, is only taken into account at the next rebind.

Compatibility is straightforward because the option starts off. The feed adapter inflates this binding and itself manages the fallback view, the track overlay, the profile picture and the capitals of trackDate; the option touches none of those, and the adapter gets today's behaviour until it asks for something else. Two things still have to be checked before it does: that the helper gives an empty or null string rather than a dash for a missing result, and that the layout's constraints cope with a result that is GONE.

A test should inflate the item, turn the option on, set a helper with one empty result, run executePendingBindings and expect GONE on exactly that view. It should then set a helper with all three results and expect VISIBLE again. Further cases are a view hidden by the caller that stays hidden when text arrives, the option turned off while a result is hidden, the option turned on after the rebind has already run, and an item without the option whose empty view keeps its visibility.

@@ -3,6 +3,7 @@
  */
 package com.zenribex.litpromx.modules.ktmanalytics.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +12,26 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.zenribex.litpromx.modules.ktmanalytics.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract binding for layout_feed_list_item_image_ktm. It holds ten views of a feed list item and
  * two bindable variables, a Feed and a KTMFeedHelper. On each rebind the subclass reads the text
  * for six of the views from these two objects.
+ *
+ * <p>Three of them, rankingText, overallText and fastestLapText, show results that an item may
+ * lack. They keep their space when empty unless {@link #setHideEmptyResults(boolean)} is used.
  */
 public abstract class LayoutFeedListItemImageKtmBinding extends ViewDataBinding {
+    /**
+     * A result view, see {@link #setHideEmptyResults(boolean)}.
+     */
     @NonNull
     public final android.widget.TextView fastestLapText;
 
@@ -38,9 +49,15 @@
     @NonNull
     public final android.view.View imageFailureFallback;
 
+    /**
+     * A result view, see {@link #setHideEmptyResults(boolean)}.
+     */
     @NonNull
     public final android.widget.TextView overallText;
 
+    /**
+     * A result view, see {@link #setHideEmptyResults(boolean)}.
+     */
     @NonNull
     public final android.widget.TextView rankingText;
 
@@ -64,10 +81,30 @@
 
     /**
      * Supplies the preformatted strings for the date, user name, ranking, overall result and
-     * fastest lap.
+     * fastest lap. The last three go to the result views.
      */
     @Bindable
     protected com.zenribex.litpromx.modules.ktmanalytics.models.KTMFeedHelper mHelper;
+
+    /**
+     * Runs after the text of a binding has been written. It has no state of its own, so all
+     * bindings share it; only those that hide empty results register it.
+     */
+    private static final OnRebindCallback<LayoutFeedListItemImageKtmBinding> HIDE_EMPTY_RESULTS =
+            new OnRebindCallback<LayoutFeedListItemImageKtmBinding>() {
+                @Override
+                public void onBound(LayoutFeedListItemImageKtmBinding binding) {
+                    binding.updateResultViews();
+                }
+            };
+
+    /**
+     * The result views that this binding has hidden itself. Only these are ever shown again, so a
+     * view hidden by the layout or by the caller stays hidden.
+     */
+    private final Set<android.widget.TextView> mHiddenResults = new HashSet<>();
+
+    private boolean mHideEmptyResults;
 
   /**
    * Arguments arrive in the order in which the subclass casts slots 1 to 10 of the bindings array.
@@ -120,6 +157,52 @@
     return mHelper;
   }
 
+  /**
+   * Chooses whether rankingText, overallText and fastestLapText give up their space while they have
+   * no text. Off by default.
+   *
+   * <p>The views are checked after every rebind, so a reused item shows a result again as soon as
+   * its helper supplies one. Text written directly into a view counts from the next rebind on.
+   * Turning the option off shows every view that it has hidden. Call this on the main thread.
+   */
+  public void setHideEmptyResults(boolean hideEmptyResults) {
+    if (mHideEmptyResults == hideEmptyResults) {
+      return;
+    }
+    mHideEmptyResults = hideEmptyResults;
+    if (hideEmptyResults) {
+      addOnRebindCallback(HIDE_EMPTY_RESULTS);
+    } else {
+      removeOnRebindCallback(HIDE_EMPTY_RESULTS);
+    }
+    // With a rebind pending the current text is out of date, and the callback does the work later.
+    if (!hideEmptyResults || !hasPendingBindings()) {
+      updateResultViews();
+    }
+  }
+
+  public boolean isHideEmptyResults() {
+    return mHideEmptyResults;
+  }
+
+  private void updateResultViews() {
+    updateResultView(rankingText);
+    updateResultView(overallText);
+    updateResultView(fastestLapText);
+  }
+
+  private void updateResultView(@NonNull android.widget.TextView view) {
+    boolean hide = mHideEmptyResults && TextUtils.isEmpty(view.getText());
+    if (hide) {
+      if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.GONE);
+        mHiddenResults.add(view);
+      }
+    } else if (mHiddenResults.remove(view)) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static LayoutFeedListItemImageKtmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default component. With attachToRoot false, root only supplies layout parameters.
